The date/time format screen has no way back to the standard settings. Once someone has picked a different date format, time format, distance unit or currency text, the only way to restore the originals is to pick them again by hand. That requires knowing which entries were the defaults, and nothing on the screen says. Please add an option on this screen that restores the default choices for the sections it shows, after a confirmation. The restored values should be saved and refreshed exactly as a manual choice would be.

The activity keeps four choices in memory: dateFormatIndex, timeFormatIndex, distanceIndex and currencyText. loadPreferences fills them on every resume, falling back to 7, 0, 0 and the empty string when nothing is stored. onPause writes the date and time indexes every time. It writes distance and currency only when includeDistance or includeCurrency is set. It then runs a refresh if the date or time index differs from the one captured at resume. The user changes a value through three single-choice dialogs, whose listeners call back into the activity and then updateButtonTexts.

The defaults exist only as literal arguments to prefs.getInt and prefs.getString, and the user never sees them as defaults. After a few changes, getting back means remembering that the date default is the eighth entry of the date list. The options menu hooks already exist but do nothing. onCreateOptionsMenu adds no items, and onOptionsItemSelected returns true for anything. So the screen has an empty menu, and that is the natural place for a reset entry.

I want the defaults in one place so the fallback in loadPreferences and the reset cannot drift apart. I am introducing private static final constants for the date, time and distance indexes and the currency text, holding the same values as today: 7, 0, 0 and the empty string. loadPreferences will read through them. Its comment about the defaults having to lie inside their DateUtils2 arrays still holds, and I reword it to point at the constants. The preference keys stay exactly as they are, so stored data is untouched.

For the entry I add one item in onCreateOptionsMenu with menu.add, using Menu.NONE for the group and order and a private id constant. The title is a plain literal, as the distance dialog already uses the literal "Distance". onOptionsItemSelected checks the item id and opens a confirmation dialog. It keeps returning true, as it does now, so nothing else about menu handling changes. The toolbar is set as the support action bar, so the item will probably appear in its overflow.

The confirmation uses AlertDialog.Builder in the same style as the three picker dialogs. The negative button reuses ShareStrings.share_close with a null listener. The positive button needs a DialogInterface.OnClickListener, which is the one new import. I considered resetting at once without asking. But one tap would replace every shown choice, including a typed currency string, so a confirmation is worth the extra dialog.

The reset itself is deliberately in-memory only. It sets the fields, updates the currency field, and calls updateButtonTexts. I could also write the defaults to prefsEditor right away. But onPause already commits on every pause, and its refresh check compares the current indexes with the values saved at resume. If the reset only changes the fields, the normal pause path stores them and decides about the refresh, just as for a manual pick. Writing immediately would duplicate that logic and could give two sources of truth for the same keys.

Distance and currency need care. onPause stores them only when their sections are shown, so a hidden distance index keeps whatever value is stored. If the reset changed distanceIndex while includeDistance is false, memory would disagree with storage for no visible gain. So I reset distance only under includeDistance, and currency only under includeCurrency. The dialog message speaks of "the formats shown on this screen" rather than listing all four.

The currency needs one more step. onPause overwrites currencyText from currencyEditText.getText() before storing it. Setting only the field variable would be lost, so the reset also calls currencyEditText.setText with the default. That mirrors what onResume does after loading.

An example: the user has date index 3 and time index 1 stored, and opens the screen without distance or currency. Today, loadPreferences sets savedDateFormatIndex to 3 and savedTimeFormatIndex to 1, and the only way back is to pick entries 7 and 0 in the two dialogs. With the change, the user picks the reset entry and confirms. dateFormatIndex becomes 7, timeFormatIndex becomes 0, and the buttons show DateUtils2.dateFormats[7] and timeFormats[0]. On pause, both keys are committed. Since 7 differs from 3 and 0 differs from 1, both refresh blocks run, exactly as after two manual changes.

A second example: a screen opened with includeCurrency, where the stored currency is some non-empty string and the date is already 7. The reset empties the currency field and leaves the date at 7. onPause stores the empty string under format_currency1 and runs no refresh, because neither index changed. That matches the existing rule that a currency change alone triggers none.

The reset can leave the screen state inconsistent only if the constants fall outside their arrays. They carry the same values the code already relied on as fallbacks, so updateButtonTexts' precondition is met as before. Resetting twice in a row is harmless, and cancelling the dialog changes nothing. The pick listeners are unaffected: they still call updateButtonTexts, and the method keeps its name and behaviour. I also mention the reset in the class comment, so the description of the screen stays complete.

A test should pin down four things. Resetting with all sections shown sets the four fields to 7, 0, 0 and empty, and the buttons show those entries. Resetting with distance hidden leaves distanceIndex at its loaded value. After a reset and a pause, the stored keys hold the defaults only for the shown sections. A refresh fires only when the date or time index loaded at the last resume differed from the default.

@@ -1,6 +1,7 @@
 package com.britenex.share.mod.pref;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Chooses the date, time and distance display formats plus a currency string. Each format choice
- * is an index into a DateUtils2 array, stored as an int in the default preferences.
+ * is an index into a DateUtils2 array, stored as an int in the default preferences. The options
+ * menu offers a reset that restores the default choices of the sections shown on screen.
  */
 public class PrefDateTimeFormat extends android.support.v7.app.AppCompatActivity {
     Toolbar toolbar;
@@ -46,6 +48,14 @@
     private LinearLayout currencyLayout;
     private EditText currencyEditText;
 
+    // Values used when nothing is stored, and restored by the reset menu entry.
+    private static final int DEFAULT_DATE_FORMAT_INDEX = 7;
+    private static final int DEFAULT_TIME_FORMAT_INDEX = 0;
+    private static final int DEFAULT_DISTANCE_INDEX = 0;
+    private static final String DEFAULT_CURRENCY_TEXT = "";
+
+    private static final int MENU_RESET_DEFAULTS = 1;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -134,6 +144,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -145,17 +156,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetDialog();
+        }
         return true;
     }
 
     public void loadPreferences() {
-        // Defaults when nothing is stored: date index 7, time 0, distance 0. Each must lie inside
-        // its DateUtils2 array, because updateButtonTexts indexes the arrays directly.
-        dateFormatIndex = prefs.getInt("format_date1", 7);
-        timeFormatIndex = prefs.getInt("format_time1", 0);
-        distanceIndex = prefs.getInt("format_distance", 0);
-
-        currencyText = prefs.getString("format_currency1", "");
+        // Defaults when nothing is stored come from the DEFAULT_ constants. Each index must lie
+        // inside its DateUtils2 array, because updateButtonTexts indexes the arrays directly.
+        dateFormatIndex = prefs.getInt("format_date1", DEFAULT_DATE_FORMAT_INDEX);
+        timeFormatIndex = prefs.getInt("format_time1", DEFAULT_TIME_FORMAT_INDEX);
+        distanceIndex = prefs.getInt("format_distance", DEFAULT_DISTANCE_INDEX);
+
+        currencyText = prefs.getString("format_currency1", DEFAULT_CURRENCY_TEXT);
         savedDateFormatIndex = dateFormatIndex;
         savedTimeFormatIndex = timeFormatIndex;
     }
@@ -238,6 +252,41 @@
     }
 
     /**
+     * Asks before restoring the defaults, since every shown choice is replaced at once.
+     */
+    public void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default formats shown on this screen?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(ShareStrings.share_close, null)
+                .show();
+    }
+
+    /**
+     * Puts the default choices on screen. Like any other choice they are stored by onPause, which
+     * writes distance and currency only when their sections are shown, so only those are reset.
+     */
+    public void resetToDefaults() {
+        dateFormatIndex = DEFAULT_DATE_FORMAT_INDEX;
+        timeFormatIndex = DEFAULT_TIME_FORMAT_INDEX;
+        if (includeDistance) {
+            distanceIndex = DEFAULT_DISTANCE_INDEX;
+        }
+        if (includeCurrency) {
+            // onPause reads the currency from the field, so the field itself must be reset.
+            currencyText = DEFAULT_CURRENCY_TEXT;
+            currencyEditText.setText(currencyText);
+        }
+        updateButtonTexts();
+    }
+
+    /**
      * Precondition: every index is within the bounds of its array. Otherwise the lookup throws
      * ArrayIndexOutOfBoundsException.
      */
